The dimension commands drop the player at the same x, z number in every dimension. Vanilla treats one Nether block as eight overworld blocks, so /tnth from overworld x 800 lands at Nether x 800, which is really overworld x 6400. /twrd from the Nether does the reverse and loses the player's place.

/tnth and /twrd should map the position the way portals do, dividing by eight into the Nether and multiplying by eight out of it. The result must stay inside the world's horizontal bounds, since multiplying can push a far Nether position past the edge of the world.

Both teleport methods take the player's block position from m_20183_ and pass it straight to the target level's MOTION_BLOCKING heightmap lookup. That lookup only replaces the height, so x and z arrive unchanged. The javadoc on teleportToDimension states this openly: a player at x 800 lands at x 800. The class header also describes the move as going to the top of the same x, z column. So this is the intended behaviour today, not an accident, and it is the behaviour I want to change.

The reason it matters is that the three dimensions do not share one scale. Vanilla counts each Nether block as eight overworld blocks horizontally, and players build Nether highways on that basis. A player who uses /tnth at overworld x 800, z -240 arrives at Nether x 800, z -240. That spot matches overworld x 6400, z -1920, far from where they started. The reverse trip with /twrd has the same fault. Anyone who mixes these commands with portals ends up somewhere they did not expect.

What I want is one conversion shared by both methods. The conversion takes a block position, the key of the dimension the player is in, and the key of the target dimension. It returns the matching column and keeps y, because the heightmap lookup replaces y anyway. The dimension keys are already in the file: Level.f_46428_ is the one teleportToOverworld uses, Level.f_46429_ is the one /tnth passes and the one the message code names Nether, and Level.f_46430_ is passed by /tend. The player's current key already comes from player.m_9236_().m_46472_(), which teleportToDimension reads for its same-dimension check.

I could read the scale from each level's dimension type at run time, but that needs calls the file does not make yet. The only dimension that scales in this mod's command set is the Nether, and the file already picks the Nether out by comparing against Level.f_46429_ when it builds the message. So I keep that pattern. A small method returns 8.0 for the Nether key and 1.0 for any other key, and the factor for a move is the source scale divided by the target scale. Going overworld to Nether gives 1/8, Nether to overworld gives 8, and overworld to overworld gives 1. The End is scaled 1 in vanilla, so Nether to End also gives 8. /tend from Nether x 100 then lands at End x 800, which matches what the overworld point would have given.

For rounding I use Math.floor on the scaled double, not an int cast. A cast truncates toward zero, so overworld x -5 would become Nether 0 and not -1, and the areas on each side of the origin would no longer line up. With floor, x -5 times 0.125 is -0.625, which floors to -1. Multiplying by eight from the Nether always gives an exact integer, so floor changes nothing there.

The second part is bounds. A Nether position far out, say x 4,000,000, multiplies to 32,000,000 in the overworld. That is past the horizontal limit, where Minecraft treats block positions as valid only from -30,000,000 up to but not including 30,000,000. I clamp each scaled coordinate into that range with its own constant and a helper that works on the double before the cast to int. This also keeps the cast from ever overflowing. Dividing never needs the clamp, but running every result through the same helper keeps the code simple.

In teleportToDimension, I read the current key once into a local and use it both in the existing inequality check and as the source for the conversion. The same-dimension case stays as it is: no move, no message, return 1. Inside the branch only the position handed to m_5452_ changes. The teleport call, the rotation arguments, the dimensionName choice and the message texts stay exactly as they are. In teleportToOverworld the position fed to the heightmap also goes through the conversion, from the player's current key to Level.f_46428_. The m_7494_ adjustment on the heightmap result stays untouched.

Running /twrd while already in the overworld has to behave as before, since the method has no same-dimension check and the javadoc says it moves the player to the top of the current column. With source and target both the overworld, the factor is 1.0. Floor of an integer is that integer, and a position the player already stands on lies inside the bounds, so the column is unchanged. The End to overworld move is also factor 1, so it behaves the same as today.

Two worked examples make the difference concrete. For a player in the overworld at block x 800, z -240 running /tnth, the current code looks up the Nether heightmap at 800, -240 and teleports there. Under the new code the factor is 1.0/8.0, x becomes floor(100.0) = 100, and z becomes floor(-30.0) = -30, so the lookup and teleport use column 100, -30. For a player in the Nether at x -3, z 7 running /twrd, the current code uses overworld column -3, 7. The new code multiplies by 8 and uses -24, 56, then takes the block above the heightmap surface as before.

Several comments become false once this is done, so they must change too. The class header's "same x, z column" has to describe the scaled column. The teleportToDimension javadoc must drop its sentence about no scaling and state the new rule with an example. The teleportToOverworld javadoc says it performs "the same surface lookup", which stays true, but it should mention that the column is scaled from the player's current dimension. Command names, return values, messages and the language file handling stay as they are. No caller elsewhere in the program uses these private methods, so nothing outside the class needs to follow.

A test should pin the conversion itself, since that is where the arithmetic lives. Cases to cover: overworld 800, -240 to Nether gives 100, -30. Overworld -5 to Nether gives -1 for that coordinate, not 0. Nether 100 to End gives 800. Same-dimension input comes back unchanged. Nether 4,000,000 to overworld clamps to 29,999,999, and Nether -4,000,000 clamps to -30,000,000. Y should pass through in every case.

I am leaving out two larger questions. One is landing on the Nether roof, which the MOTION_BLOCKING lookup can probably do today. The other is the End void columns where the heightmap finds no ground. Both are real, but they are separate from scaling and would need block-state checks this file does not make yet.

@@ -1,6 +1,8 @@
 /*
  * Registers /tnth, /tend and /twrd, which move the calling player to another dimension at the top
- * of the same x, z column. teleportToDimension handles the first two and skips the move when the
+ * of the matching x, z column. Like portals, one Nether block counts as eight blocks anywhere else,
+ * and the scaled column is kept inside the world's horizontal bounds. teleportToDimension handles
+ * the first two and skips the move when the
  * player is already in the target dimension; teleportToOverworld always moves the player. Both
  * reload the language flag from the shared file before building their message. A source that is
  * not a player makes the command return 0 without moving anything.
@@ -37,6 +39,8 @@
 	 */
 	private static boolean isSpanish = false; // Inicializar idioma
 	private static final Path languageFile = Path.of("teleport_language.txt"); // Archivo para guardar el idioma
+	private static final double NETHER_SCALE = 8.0; // Bloques de otra dimensión por cada bloque del Nether
+	private static final int WORLD_LIMIT = 30000000; // Límite horizontal del mundo
 
 	static {
 		loadLanguage(); // Cargar idioma al inicio
@@ -53,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Horizontal scale of a dimension: the Nether key gives NETHER_SCALE, every other key gives 1.
+	 */
+	private static double horizontalScale(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46429_ ? NETHER_SCALE : 1.0;
+	}
+
+	/**
+	 * Converts the block x, z of pos from one dimension into the matching column of another, the
+	 * way portals do, and keeps y. Overworld x 800 becomes Nether x 100, Nether x 100 becomes
+	 * overworld x 800, and a move within one dimension returns the same column.
+	 */
+	private static BlockPos scaleColumn(BlockPos pos, ResourceKey<Level> from, ResourceKey<Level> to) {
+		double factor = horizontalScale(from) / horizontalScale(to);
+		int x = clampHorizontal(Math.floor(pos.m_123341_() * factor));
+		int z = clampHorizontal(Math.floor(pos.m_123343_() * factor));
+		return new BlockPos(x, pos.m_123342_(), z);
+	}
+
+	/**
+	 * Keeps a scaled coordinate inside the world, from -WORLD_LIMIT up to WORLD_LIMIT - 1.
+	 */
+	private static int clampHorizontal(double value) {
+		return (int) Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT - 1, value));
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -65,8 +95,9 @@
 
 	/**
 	 * Looks up the target level by key, takes the MOTION_BLOCKING heightmap position there at the
-	 * player's current block x, z, and moves the player to that block. Coordinates are not scaled
-	 * between dimensions, so a player standing at x 800 lands at x 800.
+	 * player's block x, z scaled into the target dimension, and moves the player to that block.
+	 * Leaving or entering the Nether divides or multiplies x and z by NETHER_SCALE, so a player at
+	 * overworld x 800 lands at Nether x 100. The scaled column is clamped to the world bounds.
 	 */
 	private static int teleportToDimension(CommandContext<CommandSourceStack> context, ResourceKey<Level> dimension) {
 		try {
@@ -74,8 +105,9 @@
 			ServerPlayer player = context.getSource().m_81375_();
 			// When the player is already in the target dimension, nothing moves and no message is
 			// sent, but the command still returns 1.
-			if (player.m_9236_().m_46472_() != dimension) {
-				BlockPos pos = player.m_20183_();
+			ResourceKey<Level> current = player.m_9236_().m_46472_();
+			if (current != dimension) {
+				BlockPos pos = scaleColumn(player.m_20183_(), current, dimension);
 				BlockPos surfacePos = player.m_20194_().m_129880_(dimension).m_5452_(Heightmap.Types.MOTION_BLOCKING, pos);
 				player.m_8999_(player.m_20194_().m_129880_(dimension), surfacePos.m_123341_(), surfacePos.m_123342_(), surfacePos.m_123343_(), player.m_146908_(), player.m_146909_());
 				// Any key other than the Nether one is named End, which holds for the two keys
@@ -91,7 +123,8 @@
 	}
 
 	/**
-	 * Performs the same surface lookup in the overworld, with one further adjustment of the found
+	 * Performs the same surface lookup in the overworld, with the column scaled from the player's
+	 * current dimension (Nether x 100 becomes overworld x 800), one further adjustment of the found
 	 * position and no same-dimension check. Running it while already in the overworld moves the
 	 * player to the top of the current column.
 	 */
@@ -99,8 +132,8 @@
 		try {
 			loadLanguage(); // Cargar el idioma antes de cada comando
 			ServerPlayer player = context.getSource().m_81375_();
-			BlockPos pos = player.m_20183_();
-			// Buscar la superficie superior a partir de la posición actual
+			BlockPos pos = scaleColumn(player.m_20183_(), player.m_9236_().m_46472_(), Level.f_46428_);
+			// Buscar la superficie superior a partir de la posición escalada
 			BlockPos surfacePos = player.m_20194_().m_129880_(Level.f_46428_).m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_7494_();
 			player.m_8999_(player.m_20194_().m_129880_(Level.f_46428_), surfacePos.m_123341_(), surfacePos.m_123342_(), surfacePos.m_123343_(), player.m_146908_(), player.m_146909_());
 			String message = isSpanish ? "¡Te has teletransportado al Overworld!" : "You have been teleported to the Overworld!";
